When closing the media file fails, the writer keeps hold of the dead handle and still counts as open. A failed close should leave it closed while still reaching the caller. If this happens during a reopen, the error should say so and give the path.

close() calls randomFile.close() and only then sets the field to null. If the first call throws, the assignment never runs and randomFile still points at a handle that is of no further use. The class treats a non-null randomFile as open, so later seeks and writes probably go to that handle and fail one by one, where a closed writer would ignore them. The reopen path suffers too: open() calls close() when a handle is present, and an exception from there leaves open() exactly as it was thrown, with nothing to tell the caller that the old handle failed and not the new one.

I clear the field in a finally block, so it becomes null whether or not closing throws, and the IOException still propagates from close(). Catching it and logging would be gentler, but a failed close can mean lost data, and the method already declares IOException. For the same reason open() does not carry on to a new handle after a failed close. It still throws, now with an IOException that names fullPath and the step that failed, and keeps the first exception as its cause.

Take fullPath "/media/a.flv" and a handle whose close throws "java.io.IOException: No space left on device". Today close() throws that and randomFile stays non-null; afterwards it throws the same and randomFile is null. With the same failure inside open(), the caller today gets only the bare exception. The new message reads "Cannot reopen /media/a.flv, closing the previous handle failed: java.io.IOException: No space left on device". A second open() then finds no old handle and goes straight to creating the new one.

Callers that catch IOException are unaffected, but one that matches on a subclass or on the exact text from open() would notice the wrapping. A test should use a handle whose close throws, and check that the exception arrives, that the field is null afterwards, that open() reports the path and cause, and that the next open() succeeds. The comment in close() about the handle staying in the field becomes false and has to change as well.

@@ -133,7 +133,16 @@
 			// Reopening closes the old handle first; the nested close takes the same monitor
 			// again, which Java allows.
 			if (randomFile != null)
-				close();
+			{
+				try
+				{
+					close();
+				}
+				catch (IOException e)
+				{
+					throw new IOException("Cannot reopen " + fullPath + ", closing the previous handle failed: " + e.toString(), e);
+				}
+			}
 			randomFile = new WowzaRandomAccessFile(new File(fullPath), FileChunk.copyValueOf(-35-6, ""));
 		}
 	}
@@ -142,10 +151,16 @@
 	{
 		synchronized (randomFileLock)
 		{
-			if (randomFile != null)
-				randomFile.close();
-			// Reached only if closing did not throw; otherwise the old handle stays in the field.
-			randomFile = null;
+			try
+			{
+				if (randomFile != null)
+					randomFile.close();
+			}
+			finally
+			{
+				// The handle is dropped even if closing throws, so the writer never stays open on it.
+				randomFile = null;
+			}
 		}
 	}
 
